The star field can draw more points than its vertex buffer holds. Calling Init again after the surface exists, or rendering before the first upload, makes the draw read past the uploaded data or without any buffer. Render should draw only the stars actually uploaded.

Render passes m_count_stelle to glDrawArrays. That field is set at the top of Init, as soon as Init runs. The vertex buffer, however, is filled only in onSurfaceCreated, from whatever FloatBuffer existed at that moment. The count that drives the draw and the data in the GPU buffer can therefore drift apart. If Init runs again with a larger count after the surface exists, Render asks for more vertices than the buffer contains. Depending on the driver, that gives a GL error, garbage points, or a crash.

A second gap is rendering before onSurfaceCreated. In that case vertex_id[0] is still 0, so the attribute offsets 0 and 3*4 are taken with no array buffer bound, and m_count_stelle points are drawn from nothing.

I can't simply re-upload from Init, because Init may run off the GL thread; the RulesTest probably calls it with no context at all. So I keep a separate count of stars actually uploaded. onSurfaceCreated sets it right after glBufferData, as buffer.capacity() / 7, which is exactly what was sent given seven floats per star. Render returns early when that count is zero, and otherwise draws that many points. m_count_stelle stays as it is, so Init behaves the same for callers and for the test.

For example, Init(31000, 500, 100) followed by onSurfaceCreated uploads 700 floats. A later Init with 200 currently makes Render draw 200 points from a 100-star buffer. With the change, Render keeps drawing 100 until the next onSurfaceCreated uploads the 200-star array. A Render before any upload currently binds buffer 0 and draws; with the change it returns without touching the shader. A test without GL can only check that Init still produces 7 floats per star. The draw-count behaviour needs a GL context to verify.

@@ -18,6 +18,11 @@
 {
 	private FloatBuffer buffer;
 	private int m_count_stelle = 0;
+	/**
+	 * Number of stars actually uploaded to the vertex buffer by onSurfaceCreated; Render draws
+	 * this many, which may differ from m_count_stelle if Init runs again after the upload.
+	 */
+	private int m_count_caricate = 0;
 	private int[] vertex_id = new int[1];
 	/**
 	 * Scratch matrices rebuilt on each Render.
@@ -48,6 +53,8 @@
 		GLES20.glGenBuffers(1, vertex_id, 0);
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertex_id[0]);
 		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, buffer.capacity() * 4, buffer, GLES20.GL_STATIC_DRAW);
+		// Seven floats per star, so this is the number of stars the vbo now holds.
+		m_count_caricate = buffer.capacity() / 7;
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 	}
 
@@ -125,6 +132,10 @@
 
 	public void Render(float ifps)
 	{
+		// Nothing has been uploaded yet, so there is no vbo to draw from.
+		if(m_count_caricate <= 0)
+			return;
+
 		int program = sha.GetProgram();
 
 		/* do the rendering */
@@ -155,8 +166,8 @@
 			GLES20.glVertexAttribPointer(colore, 4,GLES20. GL_FLOAT,false, 7*4, 3*4);
 		}
 
-		// One point per star.
-		GLES20.glDrawArrays(GLES20.GL_POINTS, 0, m_count_stelle);
+		// One point per star held by the vbo, never more than was uploaded.
+		GLES20.glDrawArrays(GLES20.GL_POINTS, 0, m_count_caricate);
 
 		if(pos>=0)
 			GLES20.glDisableVertexAttribArray(pos);
